The arithmetic that turns world bounds into pixel regions is written out separately for tile requests, combined size, covered region and overlap, each with its own handling of the vertical flip. The versions have drifted. Tile requests round outward with no tolerance, so floating-point noise at a pixel edge makes them ask for an extra row or column of source pixels, while the size and overlap calculations absorb that noise. All four should share one conversion, and tile requests should get the same tolerance. Signatures and the other results must stay as they are.

The job here is to go from world coordinates to pixels of some image, and the code does that four times. `transform` does it with `startX`, `startY`, `endX` and `endY`; `computeSize` does it with `xStart`, `yStart`, `xEnd` and `yEnd`; `computeCoveredRegion` and `computeOverlap` each do it with `splitLeftW`, `splitTopH`, `maxTopW` and `maxLeftH`. Every copy subtracts an origin, divides by a pixel size and has to remember that pixel rows count downward while world Y grows upward.

The copies do not agree on rounding. `computeSize` and `computeOverlap` use `floorWithTolerance` and `ceilWithTolerance` with 1e-6. `computeCoveredRegion` rounds to the nearest pixel, which is a deliberate difference that its comment states. `transform` uses plain `Math.floor` and `Math.ceil`. That last one looks like an omission, because `transform` divides world distances by a pixel size just as the tolerant versions do, and its inputs are just as exposed to representation error.

A small case shows it. Take source level 0 with image 0 starting at x 0 and one pixel 0.1 wide, say ten columns over a width of 1, and a tile at x 0 that is 3 pixels wide. The tile's world width is 0.1 times 3, which in double arithmetic is 0.30000000000000004. Dividing by 0.1 again gives 3.0000000000000004, so `Math.ceil(endX)` is 4 and the returned rectangle is 4 columns wide. The tile lies exactly on the grid and needs 3.

With the tolerance, 3.0000000000000004 counts as lying on column 3, so the same request gives x 0 and width 3. An edge that really falls inside a pixel is unaffected: 2.3 to 6.8 still gives x 2 and width 5, as it does today. Only edges within a millionth of a pixel of a whole pixel move.

The extra column is more than wasted reading. When the noisy edge is the last column or row of the source, the requested rectangle can reach one pixel past the image, and noise just below zero at the start would floor to -1. Whatever consumes the rectangle then has to cope with pixels that do not exist. I have not checked how the reading side treats that, but it should not be asked to.

The narrow fix is to swap the four rounding calls in `transform` for the tolerant ones. That cures the symptom and leaves four hand-written versions free to drift again, which is how this one came about. I prefer a small private type, `PixelGrid`, that holds the left edge, the top edge and the pixel size, and offers two conversions: `snapOutward` and `roundToNearest`. The vertical flip then lives in `startRow` and `endRow` and nowhere else on the world-to-pixel side.

The pixel size has to be passed in separately from the bounds. `computeCoveredRegion` and `computeOverlap` measure from the origin of `left0` but divide by `pixelSizeW` and `pixelSizeH`, which come from `top0`. A grid that derived its pixel size from its own bounds would silently change those two methods whenever the resolutions differ. In `transform`, level 0 uses `dw` and `dh`, and the other level uses the snapped overlap bounds divided by image 1's dimensions, exactly the values `dx` and `dy` hold now.

For the nearest-pixel case I want to keep the exact order of operations, because a value close to one half could otherwise round the other way. The top edge is the origin Y plus the height, and the row is that minus the other bounds' Y, minus their height, divided by the pixel height. This is the same left-to-right order as the present `splitTopHPx` expression, and the column and lower-edge expressions match as well, so `computeCoveredRegion` gets identical doubles before rounding.

Clamping is also duplicated between `computeCoveredRegion` and `computeOverlap`: starts go to 0 through size minus one, ends to 1 through size. I move that into a helper, `clampToImage`, that works from a `Rectangle` and the image configuration. For `left0` spanning 0 to 100 over 100 pixels and `top0` spanning 40 to 140 at pixel size 1, the rounded region is x 40 and width 100, the end clamps to 100, and the result is x 40 and width 60 as before. Two disjoint images still produce a one-pixel sliver at the border. That is arguably odd, but callers may depend on a non-empty region, so I leave it.

`computeSize` needs the most care, because it currently measures rows from the bottom edge. The shared conversion counts from the top, so I take the snapped rectangle and derive `yEnd` as `maxHeight` minus its top row and `yStart` as `yEnd` minus its height. With `maxHeight` 100 and an overlap covering bottom-up rows 30 to 80, the rectangle has y 20 and height 50, which gives `yEnd` 80 and `yStart` 30 again. The expansion checks and the points that grow `aOverlapBounds` then work on the same integers.

In theory the top-down quotient can differ from the bottom-up one in its last bits. Both are snapped with 1e-6, so that matters only when an edge sits almost exactly on the tolerance threshold itself. This relies on the two tolerant helpers being mirror images of each other, which is probably so but worth confirming.

The optional `aRegion` output gets simpler, since it already counts rows from the top. Its x and y are the snapped start with negative values raised to 0, and its width and height stay the unclamped extents, as now. I know that the composite operation passes null there and stores the returned `Dimension`, while the kernel table creates the transform with its no-argument constructor. Neither needs to change.

One more edge case in `transform`: when the clipped tile touches the source by less than the tolerance, the region can now be zero wide or zero high where noise used to make it one pixel. An exact touch on a whole pixel already gives zero today, so emptiness is not a new kind of result. I mention the tolerance in the return description so the behaviour is stated, and I name the value once as `PIXEL_TOLERANCE` so that the two tolerant paths and `transform` cannot diverge.

Tests should pin the 0.1-pixel tile at width 3 rather than 4, the 2.3 to 6.8 case at x 2 and width 5, and a vertical counterpart where the tile is not symmetric, so a wrong flip would show. For the static methods I would record current results for images of different resolution, an image 1 that passes each edge of image 0 in turn, and a disjoint pair, and require them to stay equal. A `computeSize` case with a non-null `aRegion` and an overlap past the top edge guards the row conversion.

@@ -14,13 +14,17 @@
  * Region transform for operations that combine two overlapping images.
  */
 public class OverlapRegionTransform implements RectangleTransform {
+  // An edge closer than this to a whole pixel, measured in pixels, counts as lying on that pixel.
+  private static final double PIXEL_TOLERANCE = 1e-6;
+
   /**
    * Calculates the region of a source image that is needed for a tile of the combined image.
    *
    * @param aLevel the index of the source image being processed right now
    * @param aRelativeTileBounds the requested portion of the combined image.
    * @param parameters The image operation parameters containing the source images of the operation.
-   * @return the region to read from the source image.
+   * @return the region to read from the source image. It includes partially covered pixels, except those that are
+   * covered by less than the pixel tolerance.
    */
   @Override
   public Rectangle transform(int aLevel, Rectangle aRelativeTileBounds, Object[] parameters) {
@@ -51,49 +55,24 @@
       targetSource.setWidth(dw * aRelativeTileBounds.getWidth());
       targetSource.setHeight(dh * aRelativeTileBounds.getHeight());
 
-      double w;
-      double h;
-      double lx;
-      double ly;
-      double dx;
-      double dy;
+      PixelGrid sourceGrid;
       // Level 0 reads from image 0. Any other level reads from image 1.
       if (aLevel == 0) {
         // calculate the original image parameters
         targetSource.setTo2DIntersection(uBounds);
 
-        h = inputImage0.configuration().getHeight();
-        lx = uBounds.getLocation().getX();
-        ly = uBounds.getLocation().getY();
-        dx = dw;
-        dy = dh;
+        sourceGrid = new PixelGrid(uBounds, dw, dh);
       } else {
         // calculate the other image parameters
         targetSource.setTo2DIntersection(overlapBounds);
-        h = inputImage1.configuration().getHeight();
-        lx = overlapBounds.getLocation().getX();
-        ly = overlapBounds.getLocation().getY();
-        dx = overlapBounds.getWidth() / inputImage1.configuration().getWidth();
-        dy = overlapBounds.getHeight() / inputImage1.configuration().getHeight();
+        double dx = overlapBounds.getWidth() / inputImage1.configuration().getWidth();
+        double dy = overlapBounds.getHeight() / inputImage1.configuration().getHeight();
+        sourceGrid = new PixelGrid(overlapBounds, dx, dy);
       }
 
-      // Converts the clipped world region back into source pixels, flipping Y again. At this point
-      // h still holds the source height; it is overwritten only afterwards.
-      double startX = (targetSource.getLocation().getX() - lx) / dx;
-      double startY = h - ((targetSource.getLocation().getY() - ly) + targetSource.getHeight()) / dy;
-      w = targetSource.getWidth() / dx;
-      h = targetSource.getHeight() / dy;
-
-      double endX = startX + w;
-      double endY = startY + h;
-
-      // Rounds outward so partially covered pixels are read. For example, startX 2.3 and endX 6.8
-      // give x 2 and width 5.
-      double x = Math.floor(startX);
-      double y = Math.floor(startY);
-      double widthEnd = Math.ceil(endX);
-      double heightEnd = Math.ceil(endY);
-      return new Rectangle((int) x, (int) y, (int) (widthEnd - x), (int) (heightEnd - y));
+      // Converts the clipped world region back into source pixels. Partially covered pixels are
+      // read too. For example, columns 2.3 to 6.8 give x 2 and width 5.
+      return sourceGrid.snapOutward(targetSource);
     }
   }
 
@@ -124,12 +103,13 @@
     double pixelWidth = width / maxWidth;
     double pixelHeight = height / maxHeight;
 
-    // The overlap is measured in image 0 pixels and snapped outward with a 1e-6 tolerance: floor
-    // at the start, ceil at the end.
-    int xStart = ImageUtils.floorWithTolerance((aOverlapBounds.getLocation().getX() - x) / pixelWidth, 1e-6);
-    int yStart = ImageUtils.floorWithTolerance((aOverlapBounds.getLocation().getY() - y) / pixelHeight, 1e-6);
-    int xEnd = ImageUtils.ceilWithTolerance((aOverlapBounds.getLocation().getX() + aOverlapBounds.getWidth() - x) / pixelWidth, 1e-6);
-    int yEnd = ImageUtils.ceilWithTolerance((aOverlapBounds.getLocation().getY() + aOverlapBounds.getHeight() - y) / pixelHeight, 1e-6);
+    // The overlap is measured in image 0 pixels and snapped outward.
+    Rectangle overlap = new PixelGrid(bounds, pixelWidth, pixelHeight).snapOutward(aOverlapBounds);
+    int xStart = overlap.x;
+    int xEnd = overlap.x + overlap.width;
+    // yStart and yEnd count rows from the bottom edge, in the direction of world Y.
+    int yEnd = maxHeight - overlap.y;
+    int yStart = yEnd - overlap.height;
     // Expansion is needed only when the overlap passes an edge of image 0.
     final boolean requiresExpand = xStart < 0 || xEnd > maxWidth;
     final boolean requiresVerticalExpand = yStart < 0 || yEnd > maxHeight;
@@ -138,12 +118,9 @@
     aOverlapBounds.setToIncludePoint2D(x + xEnd * pixelWidth, y + yEnd * pixelHeight);
 
     if (aRegion != null) {
-      aRegion.x = xStart < 0 ? 0 : xStart;
-      // aRegion rows count from the top. For example, maxHeight 100 and yEnd 80 give y = 20. The
-      // value is 0 when the overlap passes the top edge.
-      aRegion.y = yEnd > maxHeight ? 0 : maxHeight - yEnd;
-      aRegion.width = xEnd - xStart;
-      aRegion.height = yEnd - yStart;
+      // aRegion rows count from the top. The location is 0 when the overlap passes the left or top
+      // edge, but the size is not clamped.
+      aRegion.setBounds(Math.max(overlap.x, 0), Math.max(overlap.y, 0), overlap.width, overlap.height);
     }
 
     int imageWidth;
@@ -182,34 +159,16 @@
     double pixelSizeW = topImage.getWidth() / imageFrontConf.getWidth();
     double pixelSizeH = topImage.getHeight() / imageFrontConf.getHeight();
 
-    // split region in top and left area's
-    double splitLeftWPx = (topImage.getLocation().getX() - leftImage.getLocation().getX());
-    // This is the distance from left0's top edge down to top0's top edge, because Y is flipped to
-    // count rows from the top.
-    double splitTopHPx = (leftImage.getLocation().getY() + leftImage.getHeight() - topImage.getLocation().getY() - topImage.getHeight());
-    double maxTopWPx = (topImage.getLocation().getX() + topImage.getWidth() - leftImage.getLocation().getX());
-    double maxLeftHPx = (leftImage.getLocation().getY() + leftImage.getHeight() - topImage.getLocation().getY());
-
-    // Rounds to the nearest pixel. computeOverlap floors and ceils instead.
-    int splitLeftW = (int) (Math.round(splitLeftWPx / pixelSizeW));
-    int splitTopH = (int) (Math.round(splitTopHPx / pixelSizeH));
-    int maxTopW = (int) (Math.round(maxTopWPx / pixelSizeW));
-    int maxLeftH = (int) (Math.round(maxLeftHPx / pixelSizeH));
-
-    // After clamping, starts lie in [0, size-1] and ends in [1, size]. For example, left0 spans x
+    // Rounds to the nearest pixel. computeOverlap snaps outward instead. For example, left0 spans x
     // 0..100 over 100 pixels and top0 spans 40..140 at pixel size 1: x is 40, the end clamps to
     // 100, so the width is 60.
-    splitLeftW = MathUtil.clampInt(splitLeftW, 0, imageBackConf.getWidth() - 1);
-    splitTopH = MathUtil.clampInt(splitTopH, 0, imageBackConf.getHeight() - 1);
-    maxTopW = MathUtil.clampInt(maxTopW, 1, imageBackConf.getWidth());
-    maxLeftH = MathUtil.clampInt(maxLeftH, 1, imageBackConf.getHeight());
-
-    return new Rectangle(splitLeftW, splitTopH, maxTopW - splitLeftW, maxLeftH - splitTopH);
+    PixelGrid leftGrid = new PixelGrid(leftImage, pixelSizeW, pixelSizeH);
+    return clampToImage(leftGrid.roundToNearest(topImage), imageBackConf);
   }
 
   /**
    * Same as computeCoveredRegion, but measures operationImage's bounds inside left0 and snaps
-   * outward with a 1e-6 tolerance instead of rounding.
+   * outward with the pixel tolerance instead of rounding.
    */
   public static Rectangle computeOverlap(BasicImage left0, BasicImage top0, BasicImage operationImage) {
     ImageConfiguration2 imageBackConf = left0.configuration();
@@ -224,22 +183,70 @@
     double pixelSizeW = topImage.getWidth() / imageFrontConf.getWidth();
     double pixelSizeH = topImage.getHeight() / imageFrontConf.getHeight();
 
-    // split region in top and left area's
-    double splitLeftWPx = (overlapImage.getLocation().getX() - leftImage.getLocation().getX());
-    double splitTopHPx = (leftImage.getLocation().getY() + leftImage.getHeight() - overlapImage.getLocation().getY() - overlapImage.getHeight());
-    double maxTopWPx = (overlapImage.getLocation().getX() + overlapImage.getWidth() - leftImage.getLocation().getX());
-    double maxLeftHPx = (leftImage.getLocation().getY() + leftImage.getHeight() - overlapImage.getLocation().getY());
-
-    int splitLeftW = ImageUtils.floorWithTolerance(splitLeftWPx / pixelSizeW, 1e-6);
-    int splitTopH = ImageUtils.floorWithTolerance(splitTopHPx / pixelSizeH, 1e-6);
-    int maxTopW = ImageUtils.ceilWithTolerance(maxTopWPx / pixelSizeW, 1e-6);
-    int maxLeftH = ImageUtils.ceilWithTolerance(maxLeftHPx / pixelSizeH, 1e-6);
-
-    splitLeftW = MathUtil.clampInt(splitLeftW, 0, imageBackConf.getWidth() - 1);
-    splitTopH = MathUtil.clampInt(splitTopH, 0, imageBackConf.getHeight() - 1);
-    maxTopW = MathUtil.clampInt(maxTopW, 1, imageBackConf.getWidth());
-    maxLeftH = MathUtil.clampInt(maxLeftH, 1, imageBackConf.getHeight());
-
-    return new Rectangle(splitLeftW, splitTopH, maxTopW - splitLeftW, maxLeftH - splitTopH);
+    PixelGrid leftGrid = new PixelGrid(leftImage, pixelSizeW, pixelSizeH);
+    return clampToImage(leftGrid.snapOutward(overlapImage), imageBackConf);
+  }
+
+  /**
+   * Clamps a region to the pixels of an image. Starts end up in [0, size-1] and ends in [1, size], so the result is
+   * never empty.
+   */
+  private static Rectangle clampToImage(Rectangle aRegion, ImageConfiguration2 aConfiguration) {
+    int startX = MathUtil.clampInt(aRegion.x, 0, aConfiguration.getWidth() - 1);
+    int startY = MathUtil.clampInt(aRegion.y, 0, aConfiguration.getHeight() - 1);
+    int endX = MathUtil.clampInt(aRegion.x + aRegion.width, 1, aConfiguration.getWidth());
+    int endY = MathUtil.clampInt(aRegion.y + aRegion.height, 1, aConfiguration.getHeight());
+    return new Rectangle(startX, startY, endX - startX, endY - startY);
+  }
+
+  /**
+   * Converts world bounds to pixel regions. Columns count from the left edge of the grid and rows from its top edge,
+   * while world Y grows upward. The regions are not clamped.
+   */
+  private static final class PixelGrid {
+    private final double left;
+    private final double top;
+    private final double pixelWidth;
+    private final double pixelHeight;
+
+    PixelGrid(ILcdBounds aBounds, double aPixelWidth, double aPixelHeight) {
+      left = aBounds.getLocation().getX();
+      top = aBounds.getLocation().getY() + aBounds.getHeight();
+      pixelWidth = aPixelWidth;
+      pixelHeight = aPixelHeight;
+    }
+
+    // Includes partially covered pixels: floor at the start, ceil at the end.
+    Rectangle snapOutward(ILcdBounds aBounds) {
+      int startX = ImageUtils.floorWithTolerance(startColumn(aBounds), PIXEL_TOLERANCE);
+      int startY = ImageUtils.floorWithTolerance(startRow(aBounds), PIXEL_TOLERANCE);
+      int endX = ImageUtils.ceilWithTolerance(endColumn(aBounds), PIXEL_TOLERANCE);
+      int endY = ImageUtils.ceilWithTolerance(endRow(aBounds), PIXEL_TOLERANCE);
+      return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+
+    Rectangle roundToNearest(ILcdBounds aBounds) {
+      int startX = (int) Math.round(startColumn(aBounds));
+      int startY = (int) Math.round(startRow(aBounds));
+      int endX = (int) Math.round(endColumn(aBounds));
+      int endY = (int) Math.round(endRow(aBounds));
+      return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+
+    private double startColumn(ILcdBounds aBounds) {
+      return (aBounds.getLocation().getX() - left) / pixelWidth;
+    }
+
+    private double endColumn(ILcdBounds aBounds) {
+      return (aBounds.getLocation().getX() + aBounds.getWidth() - left) / pixelWidth;
+    }
+
+    private double startRow(ILcdBounds aBounds) {
+      return (top - aBounds.getLocation().getY() - aBounds.getHeight()) / pixelHeight;
+    }
+
+    private double endRow(ILcdBounds aBounds) {
+      return (top - aBounds.getLocation().getY()) / pixelHeight;
+    }
   }
 }
